The info tab's banner carousel cannot show an arbitrary number of banners. Page backgrounds come from a fixed two-entry drawable array indexed by data position, so a third url crashes when its page is built. The urls passed in are never shown at all. With only one url no dots are created, yet selecting a page still reads a dot, and a shorter list keeps the old, longer row of dots. The carousel should show each page's image from its url over a local placeholder, and work with zero, one or many urls.

The adapter keeps a copy of the caller's strings in `urls` and reports their size as the data count. The page content does not come from that data, though. In `createView` the banner only gets `setBackgroundResource(imageResIds[position])`, and `imageResIds` holds exactly two drawables. The strings are only used by `getItem` and `getUrl`. The one caller I know of hands over a list it names `imageUrls`, so these strings are meant to be pictures. The carousel shows the same two local images whatever it is given.

That fixed array is also a real crash. The field comment even warns that every data position needs an entry. Nothing enforces it. If the caller passes three urls, `createView(2, ...)` evaluates `imageResIds[2]` on a two-element array and throws ArrayIndexOutOfBoundsException while the pager builds its pages. So the banner's size is silently limited to two by a resource table that has nothing to do with the data.

The indicator row has its own gaps. `updateIndicators` rebuilds only when the child count differs from `urls.size()` and `urls.size() > 1`. With one url the row is left as it was. On first use that means an empty container. `onItemSelected` then calls `indicatorContainer.getChildAt(currentPosition).setActivated(false)` on API 11 and above. On an empty container `getChildAt` returns null, so that call throws NullPointerException. The comment in `notifyDataSetChanged` says moving the pager may call `onItemSelected`, so a single banner probably reaches this path right away. There is also the shrink case. Going from three urls to one keeps three stale dots. Going from three to two rebuilds the row but leaves `currentPosition` at whatever it was, which may be 2. The next `getChildAt(2)` on a two-dot row is again null.

The feature I want is a carousel driven entirely by its data. Each page shows the image at its url. A local drawable sits behind it while loading, or alone when the url is empty. The dot row always matches the number of pages, and there are no dots when there is nothing to switch between.

For the images, `holder.banner` is already a `SimpleDraweeView`, so Fresco is set up and `setImageURI(Uri)` is the natural call. I pass null for an empty url. Fresco then shows no image, and the background drawable stays visible. That matches the old look for pages without a picture. `Uri.parse` and `TextUtils.isEmpty` come from the platform and need two new imports.

I keep the local drawables and do not drop them, because they are the only thing on screen while a remote image loads. They stay as background rather than becoming a Fresco placeholder through the hierarchy. That keeps the existing `setBackgroundResource` call and does not depend on how `item_viewpager` sets up its drawee, which I would otherwise have to check. To make any count safe, the drawable is chosen by `position % imageResIds.length`. Three urls now give background indices 0, 1, 0 instead of a crash at index 2. I considered clamping to the last entry. Cycling keeps neighbouring pages visually distinct while images load, so I prefer it.

For the dots, I rewrite `updateIndicators` around a single `count = getDataCount()`. The current version mixes `urls.size()` and `getDataCount()`, which happen to agree, but one name is clearer. When count is 0 or 1 the row is cleared and `currentPosition` goes back to 0. When the row already has `count` children nothing changes, so an unchanged list keeps its selection. Otherwise the row is rebuilt, `currentPosition` is reset to 0 because the old index may not exist any more, and the first dot is activated on API 11 and above. The row is then never blank if the base class does not happen to select a page after the refresh. If it does, `onItemSelected` deactivates dot 0 and activates the right one, which is still correct.

`onItemSelected` still needs protection for the single-page case, where there are legitimately no dots. I route both activations through a small helper that fetches the child and skips it when it is absent. `currentPosition` is still updated on every call, as the comment there promises, so older devices and dot-less carousels keep tracking the position. The helper touches `setActivated` only under the existing `Build.VERSION.SDK_INT >= 11` check, as before.

Two examples make the difference concrete. With urls ["a", "b", "c"], today the first two pages build with the guide and publicity backgrounds, and the third throws when `imageResIds[2]` is read. After the change the pages get backgrounds at indices 0, 1 and 0, each loads its url over the background, and three dots appear with the first one active. With the single url ["a"], today no dots are created and the first `onItemSelected(0)` on a modern device dereferences null. After the change the row is cleared, `onItemSelected(0)` finds no child and only records the position, and the page shows image "a" over the guide drawable.

Things that stay as they are: `setUrls` still copies the list and calls `notifyDataSetChanged`. `getItem` and `getUrl` still return the stored strings. The click listeners are still built with the data position. The dots keep their size, margins, alpha and selector drawable. `notifyDataSetChanged` still builds the dots before calling the base class, so the ordering comment there stays true. The constructor and all public names are unchanged, so the caller's `new LoopViewPagerAdapter(activity, holder.pager, holder.indicatorContainer)` and `setUrls(imageUrls)` compile and behave as before, except that the images now appear.

Some comments become false and need mending. The one on `currentPosition` must mention the reset. The one on `imageResIds` must say the array is a cycling placeholder rather than a table that needs one entry per page. The one in `updateIndicators` must stop claiming a single url leaves the row untouched. The one in `onItemSelected` must mention the missing-dot case.

One edge is an empty list. The count is 0, the dots are cleared, and `createView` is probably never called because the base class has no data to pad. If it were called, `getUrl` would fail where today's code, which reads only `imageResIds[position]`, does not, so only that uncalled path gets worse.

A test should pin down that three or more urls build every page without an exception, and that the backgrounds cycle through the two drawables. It should check that a single url leaves the indicator container empty and that `onItemSelected(0)` does not throw. It should check that shrinking from three urls to two yields exactly two dots with the first activated, and that a later `onItemSelected(1)` moves the activation. It should also check that an empty url string produces a null image uri rather than an attempt to parse it.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,15 @@
     private final ViewGroup indicatorContainer;
     private final List<String> urls;
     /**
-     * Index of the dot that is currently activated; it starts at 0, the first dot.
+     * Index of the dot that is currently activated; it starts at 0, the first dot. It goes back
+     * to 0 whenever the dots are rebuilt or cleared, because the old index may not exist any more.
      */
     private int currentPosition;
     Activity activity;
     /**
-     * Page backgrounds are taken from this array by data position, not from the urls, so every
-     * data position needs an entry here.
+     * Local backgrounds shown behind each page while the image from its url loads, or on their
+     * own when the url is empty. They are used in turn by data position, so any number of pages
+     * can be shown.
      */
     private int[] imageResIds = {
             R.drawable.petcare_guide,
@@ -66,29 +70,42 @@
     }
 
     private void updateIndicators() {
-        // Dots are rebuilt only when their count differs and there is more than one url; with a
-        // single url they are left as they were.
-        if (indicatorContainer.getChildCount() != urls.size() && urls.size() > 1) {
+        int count = getDataCount();
+        // A single page, or none, shows no dots at all; a row left over from an earlier, longer
+        // list is cleared instead of being kept.
+        if (count <= 1) {
             indicatorContainer.removeAllViews();
-
-            Resources res = indicatorContainer.getResources();
-            int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
-            int indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
-
-            for (int i = 0; i < getDataCount(); i++) {
-                ImageView image = new ImageView(indicatorContainer.getContext());
-                image.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        indicatorSize, indicatorSize);
-                // Each dot gets only a left margin, so the row begins with a gap before the first
-                // dot.
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                image.setLayoutParams(params);
-                image.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
-                indicatorContainer.addView(image);
-            }
-        }
+            currentPosition = 0;
+            return;
+        }
+        // Dots are rebuilt only when their count differs, so an unchanged count keeps the
+        // current selection.
+        if (indicatorContainer.getChildCount() == count) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        // The old index may point past the new row, so the selection starts again at the first
+        // dot.
+        currentPosition = 0;
+
+        Resources res = indicatorContainer.getResources();
+        int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
+        int indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
+
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(indicatorContainer.getContext());
+            image.setAlpha(180);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    indicatorSize, indicatorSize);
+            // Each dot gets only a left margin, so the row begins with a gap before the first
+            // dot.
+            params.setMargins(indicatorMargin, 0, 0, 0);
+            params.gravity = Gravity.CENTER;
+            image.setLayoutParams(params);
+            image.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+            indicatorContainer.addView(image);
+        }
+        setIndicatorActivated(currentPosition, true);
     }
 
     @Override
@@ -106,6 +123,26 @@
 
     public String getUrl(int position) {
         return urls.get(position);
+    }
+
+    /**
+     * Returns the local background for a data position, cycling through imageResIds so that
+     * positions beyond its length are still covered.
+     */
+    private int getPlaceholderResId(int position) {
+        return imageResIds[position % imageResIds.length];
+    }
+
+    /**
+     * Returns the image address for a data position, or null when its url is empty, in which
+     * case the page shows only its local background.
+     */
+    private Uri getImageUri(int position) {
+        String url = getUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -129,7 +166,10 @@
         convertView.setOnClickListener(new OpenPublicityAltListener(this, position));
 
 
-        holder.banner.setBackgroundResource(imageResIds[position]);
+        // The local drawable shows until the image from the url has loaded, and stays on its own
+        // when the url is empty.
+        holder.banner.setBackgroundResource(getPlaceholderResId(position));
+        holder.banner.setImageURI(getImageUri(position));
         holder.playButton.setOnClickListener(new OpenPublicityListener(this, position));
 
 
@@ -139,13 +179,23 @@
 
     @Override
     public void onItemSelected(int position) {
-        // setActivated needs API level 11, so older devices skip the toggle but still track
-        // currentPosition.
+        // With one page or none there are no dots to toggle; currentPosition is still tracked.
+        setIndicatorActivated(currentPosition, false);
+        setIndicatorActivated(position, true);
+        currentPosition = position;
+    }
+
+    /**
+     * Sets the activated state of the dot at index, if that dot exists. setActivated needs API
+     * level 11, so older devices skip the toggle.
+     */
+    private void setIndicatorActivated(int index, boolean activated) {
         if (Build.VERSION.SDK_INT >= 11) {
-            indicatorContainer.getChildAt(currentPosition).setActivated(false);
-            indicatorContainer.getChildAt(position).setActivated(true);
-        }
-        currentPosition = position;
+            View indicator = indicatorContainer.getChildAt(index);
+            if (indicator != null) {
+                indicator.setActivated(activated);
+            }
+        }
     }
 
     public static class BannerViewHolder {
